Every time the privacy screen is recreated, for example on rotation or a theme change, the activity throws away its WebView and fetches the policy page again from the network. The reader sees the spinner again and loses their scroll position. When the screen is recreated, it should come back showing the page it already had. A fresh load should happen only on first open, or when nothing can be restored.

At present, onCreate always calls loadPage(currentUrl). loadPage looks up the progress bar, toolbar and WebView, wires the listeners and settings, and ends with webView.loadUrl(url). Nothing is written out in onSaveInstanceState, and the Bundle passed to onCreate is ignored. Each configuration change therefore builds a new WebView that starts empty and loads policyUrl again. This is the most frequent expensive path on this screen: a network request, a JavaScript-enabled render, and the PrivacyWebViewClient callbacks, which probably switch the progress bar and WebView visibility back and forth. The reader also loses their position in a long policy text.

The fix is to save the WebView's own state and restore it. WebView already provides saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. That null is the signal to fall back to a normal load. To use this, I need the view wiring without the loadUrl at the end, so I split the body of loadPage into a private initViews. loadPage keeps its public signature and does exactly what it did before: initViews, then loadUrl. onCreate calls initViews, tries restoreState when savedInstanceState is non-null, and calls loadUrl(currentUrl) only when there is no bundle or restoreState yields null. I considered calling loadPage in the fallback case, but that would look up the views and rebuild both clients a second time. So onCreate loads the URL directly once the views are wired. onSaveInstanceState calls the super implementation first, so whatever DetailActivity stores is kept, and then adds the WebView state. I declare it public, matching how onCreate is declared here, so it compiles whether or not DetailActivity widens it. The null check on webView covers a save that happens before onCreate has wired the views.

The header comment describes onCreate as always loading currentUrl, and that becomes false. I reword it to cover restoring and to say that initViews does the wiring. The comment about the second setWebViewClient call replacing the first stays true, because both calls move unchanged into initViews. The PrivacyWebViewClient is still the active client after a restore, since initViews runs before restoreState.

Some examples. On first open, savedInstanceState is null. Before and after the change, the WebView loads currentUrl, which equals policyUrl. After a rotation, the current code calls loadUrl(policyUrl) again and fetches it. With the change, restoreState gets back the history saved a moment earlier and returns a non-null list, so loadUrl is skipped and the WebView shows its saved entry and position. If the process was killed and the bundle has only DetailActivity's own entries, restoreState returns null and the page loads exactly as today. The currentUrl and policyUrl fields are untouched, so UrlOverrideClient behaves the same after a restore.

A test should cover three cases. Recreating the activity issues no second loadUrl. A fresh launch loads currentUrl. A bundle with no WebView state falls back to loading the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled and a toolbar back action. onCreate
- * loads currentUrl, which starts equal to policyUrl, and loadPage wires the views. The static
- * getters hand the progress bar and WebView to listener classes.
+ * restores the saved WebView state after a recreation, or else loads currentUrl, which starts
+ * equal to policyUrl; initViews wires the views. The static getters hand the progress bar and
+ * WebView to listener classes.
  */
 package com.cylavo.caoparty.Modules;
 
@@ -32,6 +33,11 @@
     public String policyUrl = "https://policyhost.example/privacypolicy.html", currentUrl = policyUrl;
 
     public void loadPage(final String url) {
+        this.initViews();
+        this.webView.loadUrl(url);
+    }
+
+    private void initViews() {
         this.progressBar = this.findViewById(R.id.progressBar);
         this.toolbar = this.findViewById(R.id.toolbar);
         this.toolbar.setToolbarListener(new PrivacyBackListener(this));
@@ -42,7 +48,6 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setWebViewClient(new PrivacyWebViewClient(this));
-        this.webView.loadUrl(url);
     }
 
     /**
@@ -76,6 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        this.loadPage(this.currentUrl);
+        this.initViews();
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.currentUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 }
